The Date header that every sync request sends, and that the HMAC signature is computed over, is formatted with the device's default locale and time zone. On a phone set to French, Arabic or another non-English language, the header holds localised day and month names, and possibly non-ASCII characters. Such requests can fail before they reach the server, and the user only sees a misleading "cannot encrypt password" error. The header should always be a standard HTTP date, in English and in GMT, whatever the device settings. The signature must still be computed over exactly the text that is sent.

Today signRequest builds the date string with new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz") and no locale and no time zone. That means the default locale and the device's zone, and the comment just above the line admits that "the header text depends on device settings". The same string is used twice. It is appended to the user name and fed to the HMAC, and it is set as the Date request property. So the client and server signatures agree only if the server hashes the header text exactly as received. The text itself is whatever the device happens to produce.

The weakness is that "EEE" and "MMM" are localised names and "zzz" is a localised zone name. On a device in French, the day and month come out as abbreviations such as "mar." and "févr.", and "févr." contains a non-ASCII letter. In locales such as Arabic or Persian the formatter probably also uses non-Latin digits. HTTP header values are meant to be ASCII, and the platform's HttpURLConnection probably refuses a header value with characters outside that range by throwing from setRequestProperty.

Any such exception is swallowed by the catch (Exception e) at the end of signRequest. It turns into a ResponseException carrying R.string.error_cannot_encrypt_password. A user on such a device therefore cannot sync at all, and the error message points at their password rather than at the date.

Even when the characters happen to be ASCII, as with Italian month names, the header is not a valid HTTP date. Anything on the server side that parses Date, for example to reject stale or replayed requests, has to cope with every language the app runs in. The zone part has the same problem in milder form. A device in New York sends "EST" and one in Paris sends "CET", which are legal but less portable than the single form HTTP defines, the fixed GMT form of RFC 1123.

The pattern itself is already the RFC 1123 pattern. What is wrong is only the locale and zone it is formatted with, so the fix is to format with Locale.US and a GMT time zone. With those two settings "EEE" yields "Mon".."Sun", "MMM" yields "Jan".."Dec", the digits are ASCII, and "zzz" yields "GMT".

I move the formatting into a small static helper, formatRequestDate(Date), and keep the pattern as a private constant next to the other fields. signRequest then reads as "format the date, sign user plus date, send the date". The locale and zone choice lives in one place, with a comment saying why it matters.

I considered reusing one static SimpleDateFormat, but it is not thread safe. Separate tasks, for example a splash sync that runs an ImageRequest, could be signing at the same moment. Creating one per call costs nothing that matters next to a network request, and it matches what the code does today.

I also considered setting the zone once through a shared TimeZone constant. SimpleDateFormat keeps the zone object it is given through its calendar, so a fresh TimeZone.getTimeZone("GMT") inside the helper is the safer choice. I use Locale.US rather than the default or ROOT because it is the conventional locale for HTTP dates and gives English names on every platform version.

Take an example instant of 3 February 2015, 13:03:09 UTC. On a device set to French in Europe/Paris, the present lines produce something like "mar., 03 févr. 2015 14:03:09 CET". That text is not an HTTP date, and its "é" probably makes setRequestProperty throw, so the request is never sent. On an English device in New York the present lines produce "Tue, 03 Feb 2015 08:03:09 EST". That one is accepted, but it differs from the French device's text for the same moment.

With the new helper both devices produce exactly "Tue, 03 Feb 2015 13:03:09 GMT". That string is what goes into the Date header, and "user" plus that string is what goes into the HMAC. A device already set to English and GMT sends the same text as before.

This does not change what the server has to do to verify the signature. The signature is still HMAC-SHA1 over the user name followed by the literal Date header, keyed by the same secret key bytes. The X-Autorizzazione, X-User, X-UltimaSincro, X-Client and X-ClientUID headers are untouched, and the header names and their order stay as they are. The only difference a server can observe is that the Date header is always the standard form. A server that accepts today's English GMT devices already accepts that form.

Callers notice nothing in their API. execute, doGet, doPost and the subclass hooks keep their signatures and exceptions. The one visible difference is that devices in other locales stop getting the cannot-encrypt error from signRequest when the date was the cause. Failures with other causes, such as a null key or user, still map to that error as the javadoc says, and I extend that comment to state that the date is always English and GMT. The comment that described the locale dependency goes away with the line it described. An explicit charset for getBytes is not needed for this purpose, because the date part is now guaranteed ASCII.

Only two imports are needed, java.util.Locale and java.util.TimeZone. Date and SimpleDateFormat are already imported, and nothing new from outside the standard library is called.

A test should fix the default locale and zone to something unfriendly, for example fr_FR and Europe/Paris, and also ar with a non-UTC zone. It should capture the Date header and assert that it matches a three-letter English day, a comma, two digits, a three-letter English month, four digits, hh:mm:ss and a literal "GMT". Every character should be ASCII. For a fixed Date it should equal the expected string exactly. The test should also recompute HMAC-SHA1 over the user plus that header with the secret key and check that it matches the Base64 in X-Autorizzazione. That pins down that signature and header still come from the same text.

@@ -37,11 +37,18 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class BaseSyncTask implements RequestResult {
+	/**
+	 * Pattern of the HTTP Date header (RFC 1123). It only yields a valid header when formatted
+	 * with English names in GMT, which formatRequestDate takes care of.
+	 */
+	private static final String REQUEST_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 	private Context context;
 	private HttpURLConnection connection;
 	private URL url;
@@ -134,9 +141,10 @@
 	
 	/**
 	 * Signs with HMAC-SHA1 keyed by the secret key bytes over the user name followed by the
-	 * formatted date. The same date string goes in the Date header so the two always match. Any
-	 * failure here, including a null key or user, becomes a ResponseException with the
-	 * cannot-encrypt message.
+	 * formatted date. The same date string goes in the Date header so the two always match. The
+	 * date is always written in English and in GMT, so both the header and the signed text are
+	 * plain ASCII whatever the device locale and time zone. Any failure here, including a null key
+	 * or user, becomes a ResponseException with the cannot-encrypt message.
 	 */
 	private void signRequest() throws ResponseException {
 		
@@ -152,11 +160,7 @@
 			SecretKeySpec secret_key = new SecretKeySpec(secretKey.getBytes(), sha1_HMAC.getAlgorithm());
 			sha1_HMAC.init(secret_key);
 			
-			Date date = new Date();
-			// The pattern uses the default locale and time zone, so the header text depends on
-			// device settings.
-			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz");
-	    	String formattedDate = format.format(date);
+			String formattedDate = formatRequestDate(new Date());
 	    	byte[] response = sha1_HMAC.doFinal((user + formattedDate).getBytes());
 			
 			connection.setRequestProperty("Date", formattedDate);
@@ -178,6 +182,17 @@
 		}
 	}
 	
+	/**
+	 * Formats the Date header value in the fixed HTTP form, for example
+	 * "Tue, 03 Feb 2015 13:03:09 GMT", independent of the device locale and time zone. A new
+	 * SimpleDateFormat is made on every call because the class is not thread safe.
+	 */
+	private static String formatRequestDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date);
+	}
+	
 	private void openConnection() {
 		// The sync.server setting, such as http://127.0.0.1:8765, takes the place of the scheme and
 		// host of every endpoint.
